When two VideoSettings values are unequal, equals only answers false, and the only other clue is to compare two long toString outputs by eye. That makes it hard to log why a camera's video settings were treated as changed. We want to be able to ask a VideoSettings value what changed since an earlier one. The answer should have one readable entry per differing setting, in declaration order, with the same label toString uses and the values before and after. Equal values should give an empty answer. The text of toString must stay exactly as it is.

VideoSettings holds 30 nullable settings and offers two things that help somebody who is diagnosing a change. The first is equals, which returns at the first differing field and reports only a Boolean. The second is toString, which prints every setting as label=value inside Video(...), whether the setting is present or null. Neither says which settings differ between two values.

The cause is simply that the comparison throws its knowledge away. At the moment equals finds a difference it knows the field, but its contract allows no more than false. It also stops there, so even a log line at that point would name one field and hide any others. Someone who wants the full picture has to print both objects and compare 30 labelled values on each side.

I want a member that takes the earlier value and returns the differences as a list of strings. I call it changesSince, because the receiver is then the newer value and the argument the older one, which fixes the direction of the arrow in each entry. An entry has the form label: before -> after. Returning a list instead of one joined string lets the caller log the entries separately, count them, or skip logging when the list is empty.

The class itself should not write to a log. It is a plain value type, and I see no logging facility in the code I am touching, so choosing one here would force it on everybody who builds such a value. Putting a message inside equals would be worse, because equals may run often and in places where inequality is perfectly normal. A description that is computed only on request leaves that decision to the caller.

The labels need some care. The snake_case names exist today only as string fragments inside the toString concatenation. A second set of 30 fragments for the new member would be one more place to forget when a field is added, and the comment above toString already warns that a field has to be kept in step in several places. So I move the labels and their values into one private function, labelledSettings, which returns label and value pairs in declaration order, and both toString and changesSince read from it.

I considered driving equals and hashCode from the same list too, but I leave them alone. The comment on equals states that its cost ranges from one to 30 comparisons, and building a list of pairs first would add allocations to every comparison of distinct instances. Diagnostics can afford 30 small pairs, whereas equality checks should not have to pay for them.

The toString text has to come out character for character the same, since somebody may search logs for it. The present expression starts with Video(, puts brightness= first without a comma, prefixes each later label with a comma and a space, and ends with a closing bracket. Joining the pairs with a comma and a space as separator, Video( as prefix and the bracket as postfix produces that same text. A null value is still rendered as null, because concatenating a null onto a String does that in both versions.

Take an example where every setting is null in the earlier value, and the later value differs only in having a zoom whose own text is Z. Today equals gives false, and the two strings differ only at zoom=null against zoom=Z, buried among 29 identical entries. With the change, calling changesSince on the later value with the earlier one as argument returns a list with the single entry zoom: null -> Z. Swapping receiver and argument gives zoom: Z -> null, so the appearance and the loss of a setting are easy to tell apart.

As a second example, suppose gamma and camera_movement both differ, with texts G1 and G2 for gamma and M1 and M2 for the movement. Today equals stops at gamma and never reaches the movement. The new member goes through all pairs and returns gamma: G1 -> G2 followed by camera_movement: M1 -> M2. Because the comparison uses the same != on each value, an empty list means exactly that equals would return true, and comparing a value with itself also gives an empty list.

There is one limit to accept. The entries print each setting through its own toString. Gamma is a value-and-locked pair compared on both parts, so a change to the lock alone is reported as a gamma change, but the entry shows the lock only if GammaSetting prints it. It probably does, though that still has to be checked. Even if some type printed poorly, the label would still name the right setting, which is the main thing a reader needs.

The parameter is non-null. The adapter for capabilities casts the parsed video to VideoSettings?, so a caller may well have no earlier value at all. I prefer that such a caller handles this case itself, because having no previous settings is a different event from having settings that were all null, and merging the two would make the log misleading. The constructor is untouched, so the place that builds the object goes on working as it does now.

A test should pin down the exact toString of a value with a mix of null and present settings, since that text now comes from a different expression. It should also check that equal values yield an empty list, that a single change yields one entry with the right direction, and that several changes come back in declaration order. A case that changes each of the 30 settings in turn and expects its own label would catch a pair that joins a label to the wrong property, which is the likeliest mistake in a list like this. The comments on the file, on equals and on the label list should mention the new member, so that whoever adds a field knows what reads those labels.

@@ -1,7 +1,8 @@
 /*
  * Groups 30 nullable video setting objects into one value type. equals walks the fields in
  * declaration order and returns false at the first difference. hashCode folds the same fields in
- * the same order, and toString lists them under snake_case labels inside Video(...). All fields
+ * the same order, and toString lists them under snake_case labels inside Video(...).
+ * changesSince reports the settings that differ between two values under the same labels. All fields
  * are read-only vals, so results depend only on the constructor arguments and on each field type's
  * own equals and hashCode. Some fields, such as gamma and onscreenDisplay, are value-and-locked
  * pairs compared on both parts.
@@ -46,6 +47,7 @@
 ) {
   /**
    * Returns at the first differing field, so the cost ranges from one to 30 comparisons.
+   * Use changesSince to find out which fields differ.
    */
   override fun equals(o: Any?): Boolean {
     // The same reference skips all 30 field checks.
@@ -88,6 +90,15 @@
     return true
   }
 
+  /**
+   * Describes each setting that differs from [previous] as "label: before -> after", in declaration
+   * order. The list is empty exactly when the two values are equal. Meant for logs and debugging.
+   */
+  fun changesSince(previous: VideoSettings): List<String> =
+      previous.labelledSettings().zip(labelledSettings())
+          .filter { (before, after) -> before.second != after.second }
+          .map { (before, after) -> after.first + ": " + before.second + " -> " + after.second }
+
   override fun hashCode(): Int {
     // result starts as the first field's hash, which is 0 when brightness is null.
     var result = brightness.hashCode()
@@ -129,38 +140,43 @@
 
   /**
    * Each label is the snake_case form of its property. Editing a field needs matching edits to the
-   * constructor, equals, hashCode and this list.
+   * constructor, equals, hashCode and this list. Both toString and changesSince read from it.
    */
-  override fun toString(): String = "Video(" +
-      "brightness=" + brightness +
-      ", contrast=" + contrast +
-      ", hue=" + hue +
-      ", saturation=" + saturation +
-      ", sharpness=" + sharpness +
-      ", gamma=" + gamma +
-      ", color=" + color +
-      ", white_balance=" + whiteBalance +
-      ", white_balance_auto_enabled=" + whiteBalanceAutoEnabled +
-      ", back_light_compensation=" + backLightCompensation +
-      ", gain=" + gain +
-      ", pan=" + pan +
-      ", tilt=" + tilt +
-      ", roll=" + roll +
-      ", zoom=" + zoom +
-      ", exposure=" + exposure +
-      ", exposure_auto_enabled=" + exposureAutoEnabled +
-      ", iris=" + iris +
-      ", focus=" + focus +
-      ", focus_auto_enabled=" + focusAutoEnabled +
-      ", skin_enhancement=" + skinEnhancement +
-      ", wide_dynamic_range=" + wideDynamicRange +
-      ", participant_count=" + participantCount +
-      ", onscreen_display=" + onscreenDisplay +
-      ", tracking_speed=" + trackingSpeed +
-      ", tracking_mode=" + trackingMode +
-      ", anti_flicker=" + antiFlicker +
-      ", frame_size=" + frameSize +
-      ", max_zoom=" + maxZoom +
-      ", camera_movement=" + cameraMovement +
-      ")"
+  private fun labelledSettings(): List<Pair<String, Any?>> = listOf(
+      "brightness" to brightness,
+      "contrast" to contrast,
+      "hue" to hue,
+      "saturation" to saturation,
+      "sharpness" to sharpness,
+      "gamma" to gamma,
+      "color" to color,
+      "white_balance" to whiteBalance,
+      "white_balance_auto_enabled" to whiteBalanceAutoEnabled,
+      "back_light_compensation" to backLightCompensation,
+      "gain" to gain,
+      "pan" to pan,
+      "tilt" to tilt,
+      "roll" to roll,
+      "zoom" to zoom,
+      "exposure" to exposure,
+      "exposure_auto_enabled" to exposureAutoEnabled,
+      "iris" to iris,
+      "focus" to focus,
+      "focus_auto_enabled" to focusAutoEnabled,
+      "skin_enhancement" to skinEnhancement,
+      "wide_dynamic_range" to wideDynamicRange,
+      "participant_count" to participantCount,
+      "onscreen_display" to onscreenDisplay,
+      "tracking_speed" to trackingSpeed,
+      "tracking_mode" to trackingMode,
+      "anti_flicker" to antiFlicker,
+      "frame_size" to frameSize,
+      "max_zoom" to maxZoom,
+      "camera_movement" to cameraMovement
+  )
+
+  override fun toString(): String =
+      labelledSettings().joinToString(separator = ", ", prefix = "Video(", postfix = ")") {
+        (label, value) -> label + "=" + value
+      }
 }
